The bus rules only ever exercise a single registered subscriber, so nothing shows that one post reaches every registered subscriber, or that unregistering one leaves the others hearing. The SDK's classes share the bus, so both rules need a test.

The existing bus test registers one Subscriber. It checks matching by tag and payload, delivery of a worker-thread post on the main looper, and that nothing arrives after unregister. All of that holds with exactly one registrant. A bus that kept only the last subscriber per tag would pass. So would one whose unregister cleared every subscriber, since the final count of three only shows that the unregistered object went deaf. The SDK's classes probably register several objects listening on overlapping tags, so fan-out and unregistering one object at a time are rules the account flows rest on.

I want a separate test rather than extra asserts in the current one. The current test already follows a careful sequence with indexed reads such as heard.get(2), and mixing a second subscriber into it would make that harder to follow. A new test can reuse the Subscriber class unchanged. Its heard list records each delivery, and main-thread posts arrive before post returns, so no idle or waitFor is needed.

The new test registers first and second, then posts 5 with the tag doLoginAnonymous from the main thread. Both lists must equal exactly ["int:5"]: one delivery each, no duplicates, and the no-argument method is not hit. Then first is unregistered and postTag("doLoginAnonymous") is sent. first must stay at ["int:5"] and second must become ["int:5", "tag"]. A bus that dropped every subscriber on one unregister would leave second at ["int:5"] and fail. A bus that kept only the latest registrant would leave first empty after the first post and fail there.

The test unregisters second at the end so no live subscriber carries into later tests, as the existing bus test does. I also extend the class comment's summary of the bus rules so it mentions fan-out to every subscriber and unregistering one at a time.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules the account flows depend on. These include how EventBus2 matches posts to
- * subscriber methods by tag and payload type, and how it moves worker-thread posts onto the main
- * thread. Others cover how an expired stored token leads to the login screen rather than a login,
+ * subscriber methods by tag and payload type, how it moves worker-thread posts onto the main
+ * thread, and how one post reaches every registered subscriber until each unregisters. Others
+ * cover how an expired stored token leads to the login screen rather than a login,
  * how a channel login with no uid fails, and how one of two step events is kept out of the store.
  * The last two cover how a failed payment verification and held third-login logs go out after the
  * next login. Each test starts from CoreTestEnv.reset, and those that need the SDK call init and
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void busReachesEverySubscriberUntilEachUnregisters() throws Exception {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventBus2.getDefault().register(first);
+        EventBus2.getDefault().register(second);
+
+        // One post from the main thread reaches both subscribers, once each, before post returns.
+        EventBus2.getDefault().post(5, "doLoginAnonymous");
+        assertEquals(List.of("int:5"), first.heard);
+        assertEquals(List.of("int:5"), second.heard);
+
+        // Unregistering one subscriber must leave the other still hearing.
+        EventBus2.getDefault().unregister(first);
+        EventBus2.getDefault().postTag("doLoginAnonymous");
+        assertEquals(List.of("int:5"), first.heard);
+        assertEquals(List.of("int:5", "tag"), second.heard);
+
+        EventBus2.getDefault().unregister(second);
+    }
+
+    @Test
     public void expiredTokenOpensTheLoginScreenInsteadOfLoggingIn() throws Exception {
         Application app = init(false);
         Initialization.setLoginListener(login);
